The summary inline-editing tests mostly check the text shown by the same details-view field they just edited. Only the Return case checks the card, and only the empty-summary-on-blur case reloads the pane. A save that updates the field but is never stored, or a cancel that leaks through to the card, would go unnoticed for blur, Shift+Tab, Escape and empty-on-Return. Every ending of an edit should be checked three ways: in the field, on the FULL-7 card in the pool, and in a freshly drawn details view. The empty-on-Return case should also assert that an error is shown.

Each test starts from `getSummaryField`. That method loads the ALL board, selects FULL-7, stores the details view and hands back its summary field. The test then starts an inline edit, ends it in one of several ways and reads `summaryField.getFieldText()`. That read comes from the same field object the edit went through, so it mostly shows what the client-side editor ended up displaying. A successful submit that never reached the server would look the same to most of these asserts. So would a cancel that restored the field text while the card kept the typed value.

Only two tests go further. `testEditSummary` binds `WorkMode` again and compares the FULL-7 card's summary with the new text. `testErrorWhenLeavingEmptySummary` binds `WorkMode`, calls `getDetailsView("FULL-7")`, waits for it and reads the summary field from that new pane. The blur, Shift+Tab, Escape and empty-on-Return tests check neither the card nor a re-rendered pane. The Shift+Tab test matters most here, because the file itself says no submit call is made there and the save is only implied by leaving the field.

I want every test to make the same three checks, and I don't want the card lookup and the re-render sequence copied into six tests. I'll pull them into two small private helpers. `reloadSummaryField` does what the error test already does inline: it binds `WorkMode`, fetches the details view by key, stores it in `detailsView`, waits until it is visible and returns its summary field. `assertCardSummary` binds `WorkMode`, looks up FULL-7 in the pool and asserts its summary against an expected value with a given message. Both call only what the file already calls in the same way, so I need no new imports.

Storing the reloaded view in `detailsView` is deliberate. `cleanUp` closes whatever view was stored last, and after a re-render the original pane object may be stale. The error test already relies on this. The helper keeps that behaviour, and the field's comment has to change: it currently says the view is replaced only by the re-render in `testErrorWhenLeavingEmptySummary`. After the change, any test that calls `reloadSummaryField` replaces it.

I could instead have each test call `getSummaryField()` again, which loads the board from scratch. That is heavier, and it checks something slightly different: a full page load rather than a re-render of the pane in the work mode that is already open. The existing re-render path in the error test is the one the file already trusts for "read the stored value from a freshly drawn pane", so I reuse it. Binding `WorkMode` inside each helper also matches how `testEditSummary` reads the card today.

For `testEditSummary`, I replace the inline card lookup with `assertCardSummary("Expected new text on card", newText)`, which keeps the same message and expectation. I then add a re-render check against `newText`. The comment about binding `WorkMode` to read the board as it is now becomes partly inaccurate once the binding moves into the helper, so I reword it to describe the two extra checks.

For the Escape test, the value it compares against is the text read before the edit. That stays the reference for both new checks, so they hold whatever earlier tests saved, and the comment turns plural to cover all asserts. Take the typed value "testtesttest" followed by `cancel()`. Today only the field text is compared with `currentText`. After the change the FULL-7 card must also show `currentText`, and so must a re-rendered pane. If the cancel only reset the editor but the text had been saved, the re-render would show "testtesttest" and fail. Today it would pass.

The blur and Shift+Tab tests get the same two checks against their new text. In the blur case, after typing "hello hello 3" and `submitByUnfocus().waitForSuccess()`, the card and the reloaded field must both read "hello hello 3" rather than whatever FULL-7 was before. The Shift+Tab case expects "hello hello".

In `testErrorWhenLeavingEmptySummary`, the inline re-render becomes a call to `reloadSummaryField()`. The assert on the reloaded field stays exactly as it is. I add a card check against `currentValue`, so a rejected empty summary must not have blanked the card either. The comment above the cancel still describes what happens: cancel leaves edit mode, then the view is fetched again.

`testEditSummaryEmpty` currently clears the field, submits with Return, waits for the error, cancels and compares the field with the original. It never asserts that an error is flagged, although its blur twin does with `hasErrors()`. I add that assert right after `waitForError()`, while the field is still in the error state and before `cancel()`. I keep the same-field comparison after cancel and add a card check and a re-render check. Its comment says the text is checked "without a re-render", which would become false, so it changes to say the field is checked first and then again after a re-render.

There are some ordering and state points to watch. In each test except `testErrorWhenLeavingEmptySummary` the card check comes before the reload. Both helpers bind `WorkMode` on their own, so the order should not matter, but doing the card first mirrors the existing `testEditSummary`. Calling `getDetailsView("FULL-7")` while a pane is already open is what the error test already does, so it should work here too. This is probably safe, but I would still confirm it for the Escape case, where the field has just left edit mode by cancel rather than by a save.

After these helpers, no test leaves `detailsView` pointing at a pane that has been replaced, so `cleanUp` keeps closing the live one. The tests now pin down the same thing for every way an edit can end: field, card and freshly drawn pane agree. A successful edit agrees on the new text. A cancel or a rejected empty summary agrees on the text from before the edit.

@@ -23,8 +23,8 @@
 @RestoreOnce ("test-data.zip")
 public class SummaryfieldInlineEditingTest extends BaseEditableDetailsViewWebTest
 {
-    // Set by getSummaryField and replaced by the re-render in testErrorWhenLeavingEmptySummary.
-    // cleanUp closes whichever view was stored last.
+    // Set by getSummaryField and replaced whenever a test re-renders the view through
+    // reloadSummaryField. cleanUp closes whichever view was stored last.
     private EditableDetailsView detailsView;
 
     @After
@@ -43,11 +43,12 @@
 
         Assert.assertThat("Expected new text in detail view", summaryField.getFieldText(), CoreMatchers.is(newText));
 
-        // WorkMode is bound again to read the board as it now is, so the new summary is checked on
-        // the FULL-7 card in the pool as well as in the details view.
-        WorkMode workMode = navigator.bind(WorkMode.class);
-        WorkIssue selected = workMode.getPool().getIssueByKey("FULL-7");
-        Assert.assertThat("Expected new text on card", selected.getSummary(), CoreMatchers.is(newText));
+        // The new summary is checked on the FULL-7 card in the pool as well as in the details
+        // view, and once more in a freshly drawn pane to be sure it was stored.
+        assertCardSummary("Expected new text on card", newText);
+
+        summaryField = reloadSummaryField();
+        Assert.assertThat("Expected new text after re-render", summaryField.getFieldText(), CoreMatchers.is(newText));
     }
 
     @Test
@@ -56,11 +57,15 @@
         RapidTextAreaField summaryField = getSummaryField();
         final String currentText = summaryField.getFieldText();
 
-        // The assert compares with the text read before the edit, not a fixed value, so it holds
+        // The asserts compare with the text read before the edit, not a fixed value, so they hold
         // whatever earlier tests saved.
         summaryField.startInlineEdit().type("testtesttest").cancel();
 
         Assert.assertThat("Expected text to change", summaryField.getFieldText(), CoreMatchers.is(currentText));
+        assertCardSummary("Expected unchanged text on card", currentText);
+
+        summaryField = reloadSummaryField();
+        Assert.assertThat("Expected cancelled text not to be stored", summaryField.getFieldText(), CoreMatchers.is(currentText));
     }
 
     @Test
@@ -72,6 +77,10 @@
         summaryField = summaryField.startInlineEdit().clear().type(newText).submitByUnfocus().waitForSuccess();
 
         Assert.assertThat("Expected text to change", summaryField.getFieldText(), CoreMatchers.is(newText));
+        assertCardSummary("Expected new text on card", newText);
+
+        summaryField = reloadSummaryField();
+        Assert.assertThat("Expected new text after re-render", summaryField.getFieldText(), CoreMatchers.is(newText));
     }
 
     @Test
@@ -87,6 +96,10 @@
                 .type(newText)
                 .type(Keys.chord(Keys.SHIFT, Keys.TAB)).waitForSuccess();
         Assert.assertThat("Expected text to change", summaryField.getFieldText(), CoreMatchers.is(newText));
+        assertCardSummary("Expected new text on card", newText);
+
+        summaryField = reloadSummaryField();
+        Assert.assertThat("Expected new text after re-render", summaryField.getFieldText(), CoreMatchers.is(newText));
     }
 
     @Test
@@ -103,15 +116,9 @@
         // stored value from a freshly drawn pane rather than from the cancelled field.
         summaryField.cancel();
 
-        // Request re-render
-        WorkMode workMode = navigator.bind(WorkMode.class);
-        // Fetching the details view by key replaces the stored view, so cleanUp closes this new
-        // one.
-        detailsView = workMode.getDetailsView("FULL-7");
-        detailsView.waitUntilVisible();
-
-        summaryField = detailsView.getSummaryField();
+        summaryField = reloadSummaryField();
         Assert.assertThat("Text of edited field should not have been submitted", summaryField.getFieldText(), CoreMatchers.is(currentValue));
+        assertCardSummary("Empty summary should not reach the card", currentValue);
     }
 
     @Test
@@ -120,13 +127,19 @@
         RapidTextAreaField summaryField = getSummaryField();
 
         final String currentText = summaryField.getFieldText();
-        // Same empty-summary rule as the test above, but submitted with Return, and the text is
-        // checked on the same field after cancel without a re-render.
+        // Same empty-summary rule as the test above, but submitted with Return. The text is
+        // checked on the same field after cancel, then on the card and after a re-render.
         summaryField.startInlineEdit().clear().submitByReturn().waitForError();
+
+        Assert.assertThat("Summary cannot be empty", summaryField.hasErrors(), CoreMatchers.is(true));
 
         summaryField.cancel();
 
         Assert.assertThat("Expected original text", summaryField.getFieldText(), CoreMatchers.is(currentText));
+        assertCardSummary("Empty summary should not reach the card", currentText);
+
+        summaryField = reloadSummaryField();
+        Assert.assertThat("Text of edited field should not have been submitted", summaryField.getFieldText(), CoreMatchers.is(currentText));
     }
 
     // Loads the ALL board and selects FULL-7 on every call, so each test starts from a fresh page
@@ -144,4 +157,25 @@
         return detailsView.getSummaryField();
     }
 
+    // Requests a re-render of the FULL-7 details view in the current work mode, so a check reads
+    // the stored value from a freshly drawn pane rather than from the field that was edited.
+    // Fetching the details view by key replaces the stored view, so cleanUp closes this new one.
+    private RapidTextAreaField reloadSummaryField()
+    {
+        WorkMode workMode = navigator.bind(WorkMode.class);
+        detailsView = workMode.getDetailsView("FULL-7");
+        detailsView.waitUntilVisible();
+
+        return detailsView.getSummaryField();
+    }
+
+    // Binds WorkMode again to read the board as it now is and checks the summary on the FULL-7
+    // card in the pool.
+    private void assertCardSummary(String message, String expected)
+    {
+        WorkMode workMode = navigator.bind(WorkMode.class);
+        WorkIssue card = workMode.getPool().getIssueByKey("FULL-7");
+        Assert.assertThat(message, card.getSummary(), CoreMatchers.is(expected));
+    }
+
 }
